Opening or closing the side menu with a quick flick does not work well. When the finger lifts, the page only looks at how far it has moved. A fast swipe that ends short of halfway snaps back, even though the user clearly meant to open or close the menu. The settle slide also runs for the same time however far the page still has to travel, so a page that is nearly in place creeps the last few pixels.

The menu should follow the direction and speed of a real fling. A slow release should still be decided by position. The settle slide should take time in proportion to the distance left, so the motion feels continuous with the finger.

Today the release decision in onTouchEvent is a single comparison. When a drag ends, the page opens if mainPage.getTranslationX() is greater than menuWidth() / 2 and closes otherwise. On a 1080 px wide frame the menu is 864 px, so the threshold is 432. A user who flicks right from the closed state and lifts the finger at 300 px sees the page slide back shut. The gesture plainly meant "open", but nothing in the class records how fast the finger was moving. The same happens in reverse when closing: a short, fast leftward flick from 864 to 600 leaves the menu open.

The second weakness is in setCurrentItem. It starts mainPage.animate().translationX(...) without setting a duration, so every settle runs at the animator's default. That default is probably the platform's 300 ms. A release at 800 px with 64 px left to open takes as long as a full slide from 0 to 864. Right after a fast drag this reads as the page suddenly slowing down.

The platform already offers the pieces a scrolling container uses for this. VelocityTracker measures the finger speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, and the constructor already asks it for the touch slop. I will read all three values from one ViewConfiguration instance in the constructor and keep the two velocities in final fields next to touchSlop. The tracker itself is held lazily and released at the end of each gesture.

The velocity needs to be fed events carefully. On ACTION_DOWN the framework always calls onInterceptTouchEvent first, so I clear the tracker there and add the down event. Move events reach onInterceptTouchEvent until it decides to intercept, and they reach onTouchEvent afterwards. The move event that triggers interception is not passed on to onTouchEvent. So adding each move in whichever method receives it records every event exactly once. The only exception is the down event: onTouchEvent also receives it when the frame itself claims the gesture, whether because no child consumed it or because intercept returned true for a tap beside the open menu. I skip ACTION_DOWN in onTouchEvent so the same sample is not added twice. When a child keeps the whole gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL. Those two actions get their own case there: the tracker is released and false is still returned, as the default case does today.

For the release itself, I take the velocity on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), giving pixels per second capped at the platform maximum. An ACTION_CANCEL is not a release the user chose, so I pass a velocity of 0 and the page settles by position exactly as it does today. Whenever the velocity is non-zero and at least minFlingVelocity, the direction decides the target: positive means page 0 (open) and negative means page 1 (closed). Otherwise the existing half-width rule stays in place.

I considered simply lowering or weighting the halfway threshold. That still ignores intent: a slow drag to 300 px that stops should close, and a fast flick to 300 px should open. Only velocity tells the two apart.

I also considered tying the direction rule to what startDrag allowed. A drag that began leftward on an open menu and then reversed into a rightward fling ends opened. That is what the finger last said, and the clamp in the move handler already keeps the translation between 0 and menuWidth(), so nothing can overshoot.

The animation code moves into a private settle method that takes the target page and a velocity. Public setCurrentItem(int) becomes a call to it with velocity 0. MainScreen calls setCurrentItem(1) and setCurrentItem(index) programmatically and reads getCurrentItem(). Those calls keep their signature, and currentItem still changes at once, before the animation runs. The visibility handling and the end action that hides the menu only when currentItem is 1 move over unchanged. The listener is still told only about real page changes, so a short drag that snaps back to the same page stays silent.

The duration rule works as follows. For a fling, the time is the remaining distance divided by the speed, so the page keeps roughly the finger's pace. Without a fling, it is MAX_SETTLE_DURATION (300 ms) scaled by the share of menuWidth() still to travel. Both results are clamped between MIN_SETTLE_DURATION (100 ms) and 300 ms. The lower bound keeps a tiny correction visible rather than a jump, and the upper bound keeps a slow fling from dragging on.

Some examples with an 864 px menu show the rule. A programmatic open from fully closed travels 864 px and gets 300 ms, which matches today's probable default. A slow release at 500 px still opens, as now, but it now takes round(300 × 364 / 864) = 126 ms instead of the default. A slow release at 800 px gives 22 ms, which is clamped to 100 ms.

A flick that lifts at 300 px closes today. With a rightward velocity of 4000 px/s it now opens and takes round(1000 × 564 / 4000) = 141 ms. At 1500 px/s the same flick would compute 376 ms and is clamped to 300.

There are two edge cases in the duration. menuWidth() returns 0 before the first layout, and MainScreen may call setCurrentItem early. The non-fling branch must therefore not divide by the width when it is 0; in that case it falls back to MAX_SETTLE_DURATION. The fling branch divides by the velocity, so it only runs when the velocity is non-zero and at least minFlingVelocity. A programmatic call passes 0 and never divides.

ViewPropertyAnimator keeps a duration once it has been set. Since every settle now sets its own, no stale value can leak from one slide into the next.

The tracker is pooled by the platform, so it is recycled when the gesture ends in onTouchEvent, when a child keeps a gesture to the end, and in onDetachedFromWindow. The last case covers a gesture that never finished because the frame was detached mid-drag. The class header comment and the release comment in onTouchEvent both describe the old half-width rule and the direct setCurrentItem call, so both are rewritten to describe fling and position together.

A test should check several things. A fast rightward swipe that lifts well short of half the width ends with getCurrentItem() equal to 0, and the listener hears onLeftMenuShow(true). A slow drag to the same point that stops before lifting still returns to 1 without a listener call. A cancelled gesture settles by position regardless of how fast it was moving. Programmatic setCurrentItem calls, like the existing MainScreen test that waits for getCurrentItem() to become 0, keep working because currentItem is assigned before any animation starts.

@@ -2,9 +2,10 @@
  * Stacks two full-size pages in a FrameLayout, a menu behind and a main page on top, and reveals
  * the menu by sliding the main page right by four-fifths of the width. setObserver puts the
  * fragments into the two pages. Touch handling tracks a horizontal drag through downX, lastX and
- * dragging and moves the main page's translationX. On release, setCurrentItem animates to page 0
- * (open) or page 1 (closed) and tells the LeftMenuListener when the page changed. The menu is
- * invisible whenever the main page fully covers it.
+ * dragging and moves the main page's translationX. On release, the page settles to page 0 (open)
+ * or page 1 (closed): a fling follows the finger's direction and speed, a slow release goes by
+ * position, and the slide's length scales with the distance left. The LeftMenuListener hears
+ * when the page changed. The menu is invisible whenever the main page fully covers it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,19 @@
      * scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * The longest settle animation in milliseconds; a slide over the full menu width without a
+     * fling takes this long.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** The shortest settle animation in milliseconds, so even a tiny correction stays visible. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** Release speeds in pixels per second at or above this count as a fling. */
+    private final int minFlingVelocity;
+    /** Measured release speeds are capped at this many pixels per second. */
+    private final int maxFlingVelocity;
+    /** Records the current gesture so the release speed can be measured; null between gestures. */
+    private VelocityTracker velocityTracker;
     private LeftMenuListener leftMenuListener;
     private boolean scrollable;
     /**
@@ -49,7 +64,10 @@
 
     public SlideableFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         menuPage = new FrameLayout(context);
         // These ids let setObserver add fragments into the two containers.
         menuPage.setId(R.id.slideable_frame_menu);
@@ -82,12 +100,23 @@
     }
 
     public void setCurrentItem(int page) {
+        settleTo(page, 0);
+    }
+
+    /**
+     * Slides the main page to the given page. A fling velocity in pixels per second, taken from
+     * the finger that released the page, makes the slide keep roughly the finger's speed; 0 means
+     * no fling.
+     */
+    private void settleTo(int page, float velocity) {
         boolean changed = page != currentItem;
         currentItem = page;
         // The menu is made visible before the slide starts, and it is hidden again only after a
         // closing animation ends.
         menuPage.setVisibility(VISIBLE);
-        mainPage.animate().translationX(page == 0 ? menuWidth() : 0).withEndAction(new Runnable() {
+        float target = page == 0 ? menuWidth() : 0;
+        int duration = settleDuration(Math.abs(target - mainPage.getTranslationX()), velocity);
+        mainPage.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // currentItem is read when the animation ends, so if a later call has opened the
@@ -130,12 +159,24 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                // The down event always passes through here first, so the new gesture's velocity
+                // starts from it and the previous gesture's samples are dropped.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // 菜单打开时，点主页露出的部分即关闭菜单
                 return currentItem == 0 && downX >= menuWidth();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Events are taken from the children once startDrag sees a horizontal drag in an
                 // allowed direction.
                 return startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end, so its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -143,6 +184,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the down event, so only later events are
+        // added here; a move that was intercepted there is not delivered here again.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the rest of the gesture here only when a drag
@@ -162,13 +208,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A release past half the menu width opens the menu, otherwise it closes; with
-                    // an 864 px menu, a translation of 500 opens and 400 closes.
-                    setCurrentItem(mainPage.getTranslationX() > menuWidth() / 2 ? 0 : 1);
+                    // A fling opens or closes the menu by its direction; a slow release goes by
+                    // position, where past half the menu width opens and otherwise closes. A
+                    // cancelled gesture has no release speed and settles by position alone.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    settleTo(releaseTarget(velocity), velocity);
                 } else if (currentItem == 0 && ev.getX() >= menuWidth()) {
                     setCurrentItem(1);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -192,6 +245,63 @@
         return dragging;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches its release, so its tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float velocity) {
+        return velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    /**
+     * Chooses the page a drag settles on: a rightward fling opens the menu and a leftward one
+     * closes it; without a fling, a translation past half the menu width opens it. With an 864 px
+     * menu and no fling, a translation of 500 opens and 400 closes.
+     */
+    private int releaseTarget(float velocity) {
+        if (isFling(velocity)) {
+            return velocity > 0 ? 0 : 1;
+        }
+        return mainPage.getTranslationX() > menuWidth() / 2 ? 0 : 1;
+    }
+
+    /**
+     * Picks the length of a settle animation for the remaining distance in pixels. After a fling
+     * the page covers the distance at the finger's speed; otherwise the time is the share of
+     * MAX_SETTLE_DURATION that the distance is of the menu width. Either way the result stays
+     * between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private int settleDuration(float distance, float velocity) {
+        int width = menuWidth();
+        int duration;
+        if (isFling(velocity)) {
+            duration = Math.round(1000 * distance / Math.abs(velocity));
+        } else if (width > 0) {
+            duration = Math.round(MAX_SETTLE_DURATION * distance / width);
+        } else {
+            // Before the first layout there is no width to scale by.
+            duration = MAX_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
     private int menuWidth() {
         // Uses the laid-out width, so the result is 0 before the first layout.
         return getWidth() * 4 / 5;
